A reply to a house edit says what happened through an id, a message and a boxed success flag, and each value has to be filled in separately. If the flag is forgotten, the reply is neither a success nor a failure, and code that unboxes it fails with a NullPointerException.

Please make it possible to create a complete reply in one step: a successful one with its id and no message, or a failed one with its id and the reason. Also offer a plain yes/no answer that treats a missing flag as not successful. Existing accessors, and the three values the reply carries, must stay as they are.

The class is a small mutable reply with three private fields: houseRentId, msg and success. Nothing ties them together. success is a Boolean, so it has a third state, null, when nobody has set it, and the comment on the field already warns that unboxing that null throws. The type knows about the trap but gives callers nothing to avoid it with. Both ends are affected: whoever fills the reply can forget the flag, and whoever reads it has to remember the null case.

On the filling side I want two static factories, accepted and rejected. A house edit has two outcomes, and each has a natural set of values. An accepted one needs the id and TRUE, with no message. A rejected one needs the id, the reason and FALSE. When the outcome is in the method name, the flag cannot be left out. I considered a constructor taking all three values, but that would still let a caller pass null for the flag. It would also remove the implicit no-argument constructor unless I declared that one too, and whatever maps this bean probably depends on it.

On the reading side I want one method, wasAccepted, which returns Boolean.TRUE.equals(this.success). Changing the field to a primitive boolean, or making the existing getter turn null into FALSE, would be shorter. Either would change what present callers get, though, and would hide the difference between "not set" and "refused" from anyone who relies on it. A separate method leaves the boxed value alone and gives a safe answer to those who only need yes or no.

The name matters. A method called isAccepted would look like a bean property, and a property-based JSON mapper would probably start writing a fourth value into the reply. wasAccepted has neither the get nor the is prefix, and the factories are static, so none of the three should be picked up as a property. I want the class comment to say so, because a later rename to a more usual style would otherwise look harmless.

Take a reply created with new and given only an id, "r1". Today its flag is null, and if (reply.getSuccess()) throws a NullPointerException. With the new method, reply.wasAccepted() gives false, while the flag itself is still null. Now take a refusal, rejected("r1", "house not found"). It holds "r1", "house not found" and FALSE, and wasAccepted() gives false. accepted("r1") holds "r1", a null msg and TRUE, and wasAccepted() gives true. Today each of those two replies takes a construction followed by separate setter calls.

The factories do not check their arguments. The class comment says null and empty strings are stored as given, and I keep to that: rejected(null, null) is a valid reply with FALSE and nothing else. Throwing there would be a poor choice, since a refusal may well happen because the id was missing in the first place. Both parameters of rejected are strings, so a caller could swap them unnoticed. I accept that and keep the id first in both factories, so the order is at least consistent. The factories assign the fields directly. The class comment notes that most accessors make Tracer calls around the field access but that no result of them feeds a value, so the replies hold the same values either way.

Some comments need to follow. The one on houseRentId names setHouseRentId as the place the id comes from, which is incomplete once the factories store it too. The one on success should point to wasAccepted next to its warning about unboxing. The class comment should introduce the new methods.

A test should pin all three values of a reply from each factory, including the null message on an accepted one. It should check wasAccepted for TRUE, FALSE and a flag never set, and confirm that calling it leaves the null flag in place. If the project serialises this reply to JSON, one more check is worthwhile: the output should still have exactly the three existing values. That is the one assumption about mappers I would rather see confirmed than argued.

@@ -4,7 +4,10 @@
  * null and empty strings are stored and returned as given, and every field starts as null until
  * set. Most accessors also call Tracer.mark and Tracer.record(0) around the field access, but no
  * result of those calls feeds any value read or written. The position of the field access among
- * them matters only when a Tracer call throws.
+ * them matters only when a Tracer call throws. The static methods accepted and rejected build a
+ * complete reply in one step, and wasAccepted answers yes or no even when the flag is null. Their
+ * names avoid the get and is prefixes on purpose, so that the reply keeps just its three bean
+ * properties.
  */
 package com.tuya.smart.community.renthouse.domain.bean;
 
@@ -13,16 +16,39 @@
 public class CommunityEditHouseInfoReps {
 
     /**
-     * Id stored by setHouseRentId and returned by getHouseRentId; it is null until set and is
-     * never checked for format or emptiness.
+     * Id stored by setHouseRentId, accepted or rejected and returned by getHouseRentId; it is
+     * null until set and is never checked for format or emptiness.
      */
     private String houseRentId;
     private String msg;
     /**
      * Boxed flag, so it has three states: null when never set, TRUE or FALSE; a caller that
-     * unboxes a null into a boolean gets a NullPointerException.
+     * unboxes a null into a boolean gets a NullPointerException, which wasAccepted avoids.
      */
     private Boolean success;
+
+    /**
+     * Builds the reply to a house edit that went through. The message stays null, as there is
+     * nothing to explain.
+     */
+    public static CommunityEditHouseInfoReps accepted(String houseRentId) {
+        CommunityEditHouseInfoReps reps = new CommunityEditHouseInfoReps();
+        reps.houseRentId = houseRentId;
+        reps.success = Boolean.TRUE;
+        return reps;
+    }
+
+    /**
+     * Builds the reply to a house edit that was refused, with msg as the reason. Both values are
+     * stored as given, so either may be null.
+     */
+    public static CommunityEditHouseInfoReps rejected(String houseRentId, String msg) {
+        CommunityEditHouseInfoReps reps = new CommunityEditHouseInfoReps();
+        reps.houseRentId = houseRentId;
+        reps.msg = msg;
+        reps.success = Boolean.FALSE;
+        return reps;
+    }
 
     public String getHouseRentId() {
 
@@ -276,4 +302,12 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Tells whether the house edit went through. A flag that was never set counts as not
+     * accepted; the flag itself is left as it is.
+     */
+    public boolean wasAccepted() {
+        return Boolean.TRUE.equals(this.success);
+    }
 }
